The settings' dev options are meant only for debuggable installs, but the test here only ever runs with the debuggable flag set. If the settings started to show "Sync all conversations" and the Firebase debugging row to every user, that test would still pass. Please cover both kinds of install: a debuggable one shows the two options, and one that is not debuggable shows neither, even after the screen has had time to load. The application flags must also be put back when a test fails before it reaches the settings.

The existing test sets up a debuggable install by putting `ApplicationInfo.FLAG_DEBUGGABLE` into `application.applicationInfo.flags` before `MainActivity` starts. Its own comment gives the reason: the settings of a debuggable install show their dev options. That sentence has a second half which this test never exercises, namely that an install without the flag does not show them.

The gap matters because of the direction in which it fails. If the condition around the dev options disappears from the settings, the options are shown everywhere and `syncAllConversationsEnqueuesTheSyncsOfEveryNumberAndConversation` still finds everything it needs. Only a test that runs without the flag can notice such a change.

I therefore want a case for an install that is not debuggable. It cannot simply leave the flags alone, because I do not know what the test environment starts with. A debug build's manifest may well set the flag already. The case has to clear the bit explicitly, just as the current one sets it explicitly.

The bit arithmetic is easy to check with values. `FLAG_DEBUGGABLE` is 2. If the flags start as 0x8002, the present line `flags or ApplicationInfo.FLAG_DEBUGGABLE` gives 0x8002, and no line here ever gives anything without the bit. With the new expression, `debuggable = true` still gives 0x8002, while `debuggable = false` computes `flags and FLAG_DEBUGGABLE.inv()` and gives 0x8000. If the flags start as 0x8000, the two results are again 0x8002 and 0x8000, so the outcome no longer depends on the starting value.

The way to the settings is the same for both kinds of install: start the activity, click the Home tab's avatar, tap Settings in the drawer, and wait until `SettingsFragment` is the primary fragment. I do not want that sequence twice, so it becomes `openSettings(debuggable)`, which returns the `ActivityController`. The seeding in front of it becomes `seed()`. Both keep their statements in the present order, and the existing test calls them one after the other, so its path stays as it is.

An alternative is to pass the remainder of each test as a lambda to a helper that owns the `try` and the `finally`. That would tidy up the activity as well, but it would mean restructuring the long body of the sync test for no gain in coverage. Returning the controller leaves that body in place, and each test destroys its own activity in a `finally`.

Restoring the flags needs more care. At present they are changed well before the `try` is entered, and they are put back only in its `finally`. If the drawer does not open, or the wait for the settings fails, the exception leaves the test before that `finally` applies. The flag then stays set on the application info. The comment in the `finally` block says that later tests in the same run should see this info unchanged, so the present order does not fully keep that promise.

I move the original value into a property, `flags`, which is read when the test instance is created, and I let `close()` write it back. JUnit runs an `@After` method whether the test passes or fails, so this also covers a failure inside `openSettings`. The write is the first statement of `close()`, so an exception while the session is being cleared cannot skip it. The KDoc of `close()` says today that the flags are restored by the test's own `finally` block, and it has to change with this. The activity remains the job of each test.

Reading the screen needs a small helper, `settingsTexts`, which collects the non-empty texts of the settings' semantics nodes after a layout pass. It fetches the view from the host on every call, so it does not hold on to a view that has been replaced. Both new tests use the tall `h3000dp` qualifier, as the sync test does. On a short screen a lazily composed list might leave out rows below the edge, and an option missing for that reason would look like a hidden one.

A test for absence is weak in two ways. The first is a label that no longer exists: if "Sync all conversations" were renamed, a check that this text is absent would pass for ever without meaning anything. So I keep both labels in one list, `devOptions`, and add a counterpart test which requires the debuggable settings to contain all of them. A rename then fails that test, and correcting the list corrects both.

The second weakness is timing. An empty or half-loaded screen has no dev options either. The hidden case first waits until the settings show some text, and then it looks at the screen for 20 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms before it checks, so the screen gets one second of looper time and about 400 ms of real time. This is still no proof that nothing can appear later, but it catches an option that is added once some background load has finished, which a single look would miss.

With concrete screens, suppose the settings show "Settings" and "Sync all conversations". In the hidden case the filter yields a list with "Sync all conversations", and `assertEquals` against an empty list fails with that label in its message. If the screen shows only "Settings", the filter yields an empty list in each round and the case passes. In the counterpart, the first of these screens is not enough either, because "Firebase fcm debugging" is missing, and the wait goes on until it appears or gives up.

I compare lists rather than asserting a boolean, because the failure then says which option leaked. For the counterpart, the message given to `waitFor` contains the texts that the screen shows at the end. The only new import is `ActivityController`, which the helper signatures need and which comes from Robolectric, already in use here.

One assumption still has to be checked by running the tests: that the settings take their decision from the application info's flags each time they are opened, and not from a build constant. The comment on the present setup says as much, so it is probably right. To stay clear of any value that is kept for the lifetime of the application, I use two separate tests instead of opening the settings twice within one. If the hidden case fails on its first run, that is a finding about the settings screen and no reason to soften the check.

@@ -4,8 +4,10 @@
  * with one activity, a membership with direct number DN1, tokens and an account. The test opens
  * settings from the Home tab's avatar through the drawer, clears WorkManager, taps "Sync all
  * conversations" and polls until each of five unique work names has one entry. It then opens the
- * Firebase debugging screen, checks its exact texts, copies the token text and closes the screen;
- * finally restores the application flags.
+ * Firebase debugging screen, checks its exact texts, copies the token text and closes the screen.
+ * Two more tests open the settings in the same way, one as a debuggable install and one as an
+ * install that is not, and check that only the first shows the dev options. The application flags
+ * are restored after each test.
  */
 package com.telmelia.feature.settings.devoptions
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import unnamed.AccountEntity
@@ -59,7 +62,8 @@
  * conversations sync of each of the user's phone numbers and of the membership's direct number, and
  * an activities sync for each stored conversation of those numbers; its "View log" row opens the
  * Firebase debugging screen, which shows that no token is registered and no push came; tapping the
- * token copies it, Close goes back.
+ * token copies it, Close goes back. On an install that is not debuggable the settings show neither
+ * of the two options.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncAllConversationsTest {
@@ -71,13 +75,21 @@
     private val graph = application.generatedComponent() as AppComponent
     private val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         .also { putTestDatabase(it) }
-
-    /**
-     * Clears the saved session and closes the database after each test; the activity and the flags
-     * are restored by the test's own finally block.
+    /** The application's flags as they were before the test; [close] puts them back. */
+    private val flags = application.applicationInfo.flags
+    /** The labels of the dev options, which only a debuggable install may show. */
+    private val devOptions = listOf("Sync all conversations", "Firebase fcm debugging")
+
+    /**
+     * Restores the application's flags, clears the saved session and closes the database after each
+     * test, also after one that failed on its way to the settings; the activity is destroyed by the
+     * test's own finally block.
      */
     @After
     fun close() {
+        // First, so that later tests in the same run see the application info unchanged whatever
+        // happens below.
+        application.applicationInfo.flags = flags
         runBlocking { graph.authenticationLocalDataSource().clear(RequestContext("SyncAllConversationsTest")) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
@@ -99,9 +111,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    @Config(qualifiers = "h3000dp")
-    fun syncAllConversationsEnqueuesTheSyncsOfEveryNumberAndConversation() {
+    /** The texts that the settings opened in [controller] show now, empty ones dropped. */
+    private fun settingsTexts(controller: ActivityController<MainActivity>): List<String> {
+        // Fetched on each call, so the view read is the one that is current at that moment.
+        val view = controller.appHost().childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView
+        return (view.getChildAt(0) as ViewRootForTest).also { it.measureAndLayoutForTest() }
+            .semanticsOwner.getAllSemanticsNodes(true)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the signed-in user US1 with two phone numbers, a membership with a direct number, and
+     * a conversation on one phone number and one on the direct number.
+     */
+    private fun seed() {
         // Raw SQL through the open helper fills only the columns named in each statement.
         database.openHelper.writableDatabase.apply {
             // Two numbers in the same group; each is expected to get its own conversations sync,
@@ -135,11 +160,18 @@
             graph.accountLocalDataSource().insertAccount(ServiceContext(ServiceContext.Operation.Action, "SyncAllConversationsTest"),
                 AccountEntity("US1", "ann@example.com", "Ann", "Lee", null, null, false, null, null))
         }
-        // A debuggable install: the settings show their dev options.
-        val flags = application.applicationInfo.flags
-        // FLAG_DEBUGGABLE is added before the activity starts; the old flags are restored in
-        // finally.
-        application.applicationInfo.flags = flags or ApplicationInfo.FLAG_DEBUGGABLE
+    }
+
+    /**
+     * Starts the app as an install that is [debuggable] or not, and opens its settings from the
+     * Home tab through the drawer. The caller destroys the activity of the returned controller.
+     */
+    private fun openSettings(debuggable: Boolean): ActivityController<MainActivity> {
+        // FLAG_DEBUGGABLE is set or cleared before the activity starts, whatever the test
+        // environment began with; close() restores the old flags.
+        application.applicationInfo.flags =
+            if (debuggable) flags or ApplicationInfo.FLAG_DEBUGGABLE
+            else flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The Home tab's avatar opens the drawer, whose Settings item opens the settings.
         controller.homeTab().onAvatarClick()
@@ -151,6 +183,16 @@
         // The drawer tap navigates asynchronously, so the test waits until the settings fragment
         // is primary.
         waitFor({ "no settings: at ${host.navController.currentDestination}" }) { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
+        return controller
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun syncAllConversationsEnqueuesTheSyncsOfEveryNumberAndConversation() {
+        seed()
+        // A debuggable install: the settings show their dev options.
+        val controller = openSettings(debuggable = true)
+        val host = controller.appHost()
         // A lambda, so each use reads the settings view that is current at that moment.
         val settings = { host.childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView }
 
@@ -218,9 +260,45 @@
             assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
         } finally {
             controller.destroy()
-            // Restores the original flags so later tests in the same run see the application info
-            // unchanged.
-            application.applicationInfo.flags = flags
+        }
+    }
+
+    /**
+     * The counterpart of the test below: it fails when a label in [devOptions] is no longer the one
+     * on the screen, so the absence checked there keeps its meaning.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun aDebuggableInstallShowsTheDevOptions() {
+        seed()
+        val controller = openSettings(debuggable = true)
+        try {
+            waitFor({ "no dev options among ${settingsTexts(controller)}" }) {
+                settingsTexts(controller).containsAll(devOptions)
+            }
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun anInstallThatIsNotDebuggableHidesTheDevOptions() {
+        seed()
+        val controller = openSettings(debuggable = false)
+        try {
+            // An empty screen has no dev options either: wait until the settings show something.
+            waitFor({ "the settings show no text" }) { settingsTexts(controller).isNotEmpty() }
+            // Looks again for one second of looper time, so an option that only appears after a
+            // background load is caught too.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+                // Compared as lists: a failure names the option that is shown.
+                assertEquals(emptyList<String>(), settingsTexts(controller).filter { it in devOptions })
+            }
+        } finally {
+            controller.destroy()
         }
     }
 }
